When the adapter is misused, its failures carry no explanation. Creating a holder before a listener is set either trips a bare assertion or fails with an unexplained NullPointerException. A bad position or a null entry in the list also fails without a message. Each failure should say what went wrong, with the relevant values.

Two checks in the adapter fail without saying anything useful. The first is in `onCreateViewHolder`, which guards the listener with a plain `assert mListener != null`. With assertions off, which is the normal case on a device, that line does nothing. The null then reaches `checkNotNull(listener)` in the holder constructor and comes out as a bare NullPointerException from deep inside holder creation. The second is in `getItem`, which uses `checkState(position >= 0 && position < mItems.size())` and `checkNotNull(mItems.get(position))` with no message. A stale position, or a null inside a list passed to `swapData`, therefore yields an exception with an empty message and no values.

For the listener, I am replacing the assertion with a `checkState` that names the missing `setListener` call. That makes the check run in every build, not only where assertions are enabled. I prefer this to keeping the assert and adding a message to the holder's `checkNotNull`. The holder cannot know that the real mistake is a missing `setListener` call on the adapter, and the adapter is the place where that call is expected. `checkState` is already imported and used in this file, so the style stays the same.

The caller-visible effect is a change of exception type. Without a listener, holder creation now throws IllegalStateException instead of NullPointerException, and instead of AssertionError when assertions are on. The fragment calls `setListener` before feeding data, so correct use is unaffected. The comment that describes the old NullPointerException path becomes false and has to be rewritten.

In `getItem`, the exception types stay the same and only messages are added, using Guava's `%s` templates. Suppose position 5 is asked for with 3 items. Today that throws IllegalStateException with a null message. Afterwards it throws "position 5 out of range, item count is 3". A null at index 2 now gives "null item at position 2". A test should pin down those message texts and the IllegalStateException from `onCreateViewHolder` when no listener has been set.

@@ -144,9 +144,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup viewGroup, int viewType) {
-		// setListener must have been called first. With assertions off, a null listener still
-		// fails, as a NullPointerException from checkNotNull in the ViewHolder constructor.
-		assert mListener != null;
+		// setListener must have been called first; otherwise creating a holder fails at once with
+		// an IllegalStateException that names the missing call.
+		checkState(mListener != null,
+				"setListener must be called before the adapter creates view holders");
 		final View itemView = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.staggered_item_star, viewGroup, false);
 		// Each holder asks the provider for its own MultiPhotoLoader, which the holder's
@@ -190,9 +191,10 @@
 	@Nonnull
 	private BaseStreamTypeOld getItem(int position) {
 		// A position outside 0 to size-1 throws IllegalStateException, and a null entry in the
-		// list throws NullPointerException.
-		checkState(position >= 0 && position < mItems.size());
-		return checkNotNull(mItems.get(position));
+		// list throws NullPointerException; both messages name the offending position.
+		checkState(position >= 0 && position < mItems.size(),
+				"position %s out of range, item count is %s", position, mItems.size());
+		return checkNotNull(mItems.get(position), "null item at position %s", position);
 	}
 
 	@Override
